On the ninth exercise screen, tapping Continue while the countdown is already running starts another one beside it, so the series can end twice, with a doubled whistle, speech and jump to the next page. Pausing or leaving just before zero does not hold either: the page still moves on. Continue should only resume a paused series, and each series should end at most once.

The Continue handler never asks whether there is anything to resume. It restarts the GIF, sets isPaused and isCanceled to false and goes on to read timeRemaining for a new timer; the comment above it says that a new timer is built each time. Nothing there stops a countdown that is already going. The other half of the problem is onCountdownFinish, which starts with progressBar.setProgress(0) and goes straight on to the preferences, whistle, speech and P10, without looking at either flag. The countdowns probably check those flags only when they tick, so a pause that falls between the last tick and the end goes unnoticed.

Take a tap on Continue with 8300 ms left and isPaused false. Today a second countdown of about 8300 ms starts beside the first, and when both run out onCountdownFinish runs twice. With the new check the handler returns at once, because isPaused is false, and the first countdown carries on alone. Now take Pause pressed with 60 ms saved in timeRemaining and no further tick before the end. Today the finish clears the bar and loads P10 although isPaused is true. Afterwards the finish returns early, the page stays, and Continue counts down the remaining 60 ms and then finishes normally.

I considered holding the current timer in a field and cancelling it from Continue. That would mean touching every place where a timer is created, and it would still leave the finish itself unguarded. The two flags already express what I need, so I put the decision where it counts: at the entry to Continue and at the entry to onCountdownFinish. One narrow case remains, Pause and Continue both landing between two ticks, where the old countdown may never notice the pause. For that reason onCountdownFinish also sets isCanceled once it accepts an ending. A leftover countdown that ends later is then turned away, so whistle, speech and page change still happen only once.

That gives isCanceled a firm meaning: the page is being left and must not come back to life. Continue therefore also returns when it is true, and the line that resets it to false has no purpose any more. What a user can notice is that Continue on a running series is now silent and has no effect at all, which seems right for a button that means resume. The guard in the finish should also help when the app goes to the background in the last moment, since changing fragments then is risky; that relies on onPause raising isPaused, which is worth confirming.

A test should pin down four things: Continue with isPaused false starts no countdown; Continue after a pause starts one from timeRemaining; a finish arriving while either flag is true leaves the bar and the page alone; and two finishes in a row load P10 once. The comments on the handler and on onCountdownFinish need to follow, because both describe the unconditional behaviour.

@@ -129,15 +129,20 @@
         duration = Integer.parseInt(M6_2Activity.timeSerie);
 
         ImageView button = view.findViewById(R.id.continuar);
-        // A new timer is built here each time, from the value saved by the last tick. For example,
-        // pausing at 8300 ms left resumes with an 8300 ms countdown.
+        // Only a paused series is resumed. A new timer is then built from the value saved by the
+        // last tick. For example, pausing at 8300 ms left resumes with an 8300 ms countdown.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the series is running a second timer would end it twice, and once
+                // isCanceled is up the page is already being left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 // resume the GIF
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 long millisecondsRemaining = timeRemaining;
 
@@ -310,10 +315,19 @@
     }
 
     /**
-     * Runs when a countdown ends unstopped. It clears the bar, then plays the whistle and speech
-     * if their preferences "pito" and "voz" are on (both default to true) before loading P10.
+     * Runs when a countdown reaches its end. It does nothing if the page is paused or already
+     * being left: a pause after the last tick still holds, and Continue counts down the rest.
+     * Otherwise it clears the bar, then plays the whistle and speech if their preferences "pito"
+     * and "voz" are on (both default to true) before loading P10.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // The series is over, so any other countdown still alive must not end it again.
+        isCanceled = true;
+
         progressBar.setProgress(0);
 
         boolean pito = sharedPref.getBoolean("pito", true);
